When the order list fails to load on this page, the progress dialog simply closes. A network error gives no message at all, and an empty response gives only a short toast. The user is left with the empty-list view and no way to try again except leaving the page and coming back. Deleting orders has the same gap: a network error or a reply other than "200" says nothing, and the selection just sits there. When loading or deleting fails, the user should be told and offered a way to resend the same request, or to dismiss the prompt.

Loading and deleting both use the same Retrofit pattern. `loadOrders` shows the progress dialog and enqueues `getLocalOrders`. In `onResponse` it hides the dialog, and if `response.body()` is null it shows a `Toast` with `R.string.toast_message_fail` and returns. The `onFailure` callback only calls `hideProgressDialog()`. `deleteOrdersOnServer` works the same way. A null body gives the same short toast, `onFailure` only hides the dialog, and a body whose `getCode()` is not "200" falls through with nothing shown. The existing comment even says so: "any other code leaves it as it was with no toast".

The load failure is the worse of the two. The progress dialog is not cancelable, so while the request runs the user waits. When it fails, the dialog vanishes and the list's empty view is all that remains. That empty view looks exactly like "you have no orders", so the user cannot tell a failed request from a genuinely empty history. Nothing on this screen triggers `loadOrders` again, because it is called only from `onCreate`. The only recovery is to back out and reopen the page.

For deletion, the user has picked orders, confirmed the dialog and watched the progress spinner. On failure the spinner disappears and the checked items are still in the list, with no hint that anything went wrong. Retrying means pressing the delete button again and confirming again. That works, but only if the user guesses it is needed.

The wanted behaviour is the same for both requests. On failure, show a dialog that says the operation failed and asks whether to retry. The positive button sends the same request again and the negative button just closes the prompt. I will build this on one private helper that takes the message and a `Runnable` for the retry action. Two thin wrappers sit on top: one for loading, which calls `loadOrders()`, and one for deleting, which captures the `ids` list and calls `deleteOrdersOnServer(ids)`. The confirmation dialog already uses `AlertDialog.Builder` with `R.string.dialog_title_local`, `dialog_btn_negative` and `dialog_btn_positive`, so the retry dialog reuses those. It looks like the rest of the page and needs no new imports. The messages ("订单加载失败，是否重试？" and "订单删除失败，是否重试？") are plain string literals, the same way `deleteSelected` already uses "未选择有效内容" inline.

I considered keeping the toast and adding a retry button to the empty view instead. That would tie the empty state to an error state, and the empty view also has to mean "no orders". It would also do nothing for deletion. A dialog at the moment of failure is the pattern the page already uses for confirmations, so it fits better.

For loading, the null-body branch drops its toast and calls the load-retry dialog instead. `onFailure` calls the same dialog after hiding the progress dialog. Retrying through `loadOrders()` is safe. That method reads the `orderIds` field, which was filled once in `initLocalOrderStore`. A failed load never reaches `saveOrderIds`, so the stored IDs and the field are unchanged, and the retry sends the same body as the first attempt. `orders` is also still empty after a failure, because `addAll` only runs on a non-null body. A successful retry therefore fills the list exactly once, with no duplicate entries.

For deletion, all three failure paths call the delete-retry dialog: a null body, a non-"200" code and `onFailure`. Only a "200" still leads to `removeOrders(ids)`. The `ids` list is final and already captured by the callback, so the retry sends exactly the IDs the user confirmed. That is true even if the user changes the check boxes while the prompt is open. `deleteOrdersOnServer` resets the progress message and shows the progress dialog itself, so the retry path looks the same as the first attempt. The stored IDs are still not touched during deletion, and I keep that sentence in the comment.

A non-"200" code may be a business error rather than a transient one, and retrying it may fail the same way. Offering a retry still beats saying nothing, and the negative button lets the user walk away. Changing what counts as success is outside this feature, so the "200" check stays exactly as it is.

Timing matters here. The callbacks can fire after the user has left the page, if the activity finishes while a request is still pending. Showing an `AlertDialog` on a finishing activity throws a window token error. The helper therefore returns early when `isFinishing()` is true. The progress dialog is not cancelable, so the retry prompt can only appear after the previous request has finished and `hideProgressDialog()` has run. There is never more than one request in flight from these prompts.

Two examples make the difference concrete. First, the device is offline when the page opens with stored IDs "A" and "B". Today `onFailure` hides the spinner and the user sees the empty view with no message. After the change, the user sees "订单加载失败，是否重试？" with the positive and negative buttons. After reconnecting and tapping the positive button, the same body `{"version_number":..., "order_list":["A","B"]}` is sent. If the server returns both orders, the list shows them and the store is rewritten as it is today.

Second, the user deletes order "B" and the server answers with a code of "500". Today nothing happens and "B" stays in the list. After the change, the user sees "订单删除失败，是否重试？". Tapping the positive button sends `{"order_list":["B"]}` again, and a "200" on that attempt removes "B" through `removeOrders`.

The comments need updating to stay true. The delete callback comment no longer says "no toast"; it says that other codes leave the list alone and offer to resend. The file-header summary gets one sentence saying that failed loads and deletes offer a retry. The onCreate comment about the adapter existing before the callback still holds. A retried load also completes its callback long after `initListView` has run.

A test should pin down the following. A failed load, whether from `onFailure` or a null body, shows the retry prompt and leaves `orders` empty. Accepting it issues a second `getLocalOrders` call with the same order IDs. A non-"200" delete reply shows the prompt and leaves the list unchanged, and accepting it sends the same ID list again. Declining either prompt triggers no further request. No prompt is shown once the activity is finishing.

@@ -5,7 +5,7 @@
  * the IDs of the returned orders replace the stored ones. Deletion goes from the selected IDs
  * through a confirmation dialog to a server request, and only a "200" reply removes the entries
  * from the list. Tapping an entry opens ExtractPicActivity or ComposingInfoActivity according to
- * its print flag.
+ * its print flag. When loading or deleting fails, a dialog offers to send the same request again.
  */
 package com.cymezo.YicunIDPhoto.activity;
 
@@ -200,7 +200,7 @@
                 hideProgressDialog();
 
                 if (response.body() == null) {
-                    Toast.makeText(LocalPicActivity.this, getString(R.string.toast_message_fail), Toast.LENGTH_SHORT).show();
+                    showLoadRetryDialog();
                     return;
                 }
 
@@ -217,8 +217,45 @@
             @Override
             public void onFailure(Call<LocalOrderBean> call, Throwable t) {
                 hideProgressDialog();
+                // orderIds and the store are untouched on failure, so a retry sends the same IDs.
+                showLoadRetryDialog();
             }
         });
+    }
+
+    /**
+     * 展示订单加载失败对话框
+     */
+    private void showLoadRetryDialog() {
+
+        showRetryDialog("订单加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                loadOrders();
+            }
+        });
+    }
+
+    /**
+     * 展示请求失败对话框，确认后重新发送请求
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+
+        // A response may arrive after the page is closed; no dialog can be attached then.
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.dialog_title_local))      //标题
+                .setMessage(message)      //内容
+                .setNegativeButton(getString(R.string.dialog_btn_negative), null)
+                .setPositiveButton(getString(R.string.dialog_btn_positive), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The negative button has no listener and just closes the dialog.
+                        retryAction.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -314,20 +351,37 @@
                 hideProgressDialog();
 
                 if (response.body() == null) {
-                    Toast.makeText(LocalPicActivity.this, getString(R.string.toast_message_fail), Toast.LENGTH_SHORT).show();
+                    showDeleteRetryDialog(ids);
                     return;
                 }
 
-                // The list changes only on a "200" reply; any other code leaves it as it was with
-                // no toast, and the stored IDs are not touched here.
+                // The list changes only on a "200" reply; any other code leaves it as it was and
+                // offers to resend the request. The stored IDs are not touched here.
                 if (response.body().getCode().equals("200")) {       //删除订单成功
                     removeOrders(ids);
+                } else {
+                    showDeleteRetryDialog(ids);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
                 hideProgressDialog();
+                showDeleteRetryDialog(ids);
+            }
+        });
+    }
+
+    /**
+     * 展示订单删除失败对话框
+     */
+    private void showDeleteRetryDialog(final List<String> ids) {
+
+        // The retry sends exactly the IDs that were confirmed, even if the selection changed since.
+        showRetryDialog("订单删除失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                deleteOrdersOnServer(ids);
             }
         });
     }
